Loading an ACL always brings back every ACE, whether or not its start and end dates cover the moment the caller cares about. A caller that evaluates access at a particular instant has to fetch everything and then prune ACEs and their privileges itself, repeating date logic that belongs with the loading. Callers should be able to ask for only the ACEs in effect at a given instant, with open-ended dates treated as unbounded. Existing callers that load the whole ACL must see exactly the same result, including the true/false answer about whether the ACL exists.

Today queryAcl runs one joined query ordered by order# and folds consecutive rows with the same order number into one Ace. The header columns come from the first row. Each row then adds one privilege to the current Ace through the al list. Each new Ace copies start_date and end_date into setStartDate and setEndDate, but nothing looks at them. So an ACE that expired last year or only starts next month ends up in the Acl next to ACEs that are actually in force. A caller that cares about a specific instant has no choice but to load everything and filter afterwards.

I want an optional instant. When it is given, ACEs whose validity window does not cover it are left out completely: no Ace object and none of their privileges. When it is absent, behaviour is exactly what it is now. The existing three-argument queryAcl keeps its signature and simply delegates with a null instant. The caller in CacheManager, which passes the connection, the ACL id and the Acl, therefore compiles and behaves as before.

I could filter in SQL by adding date conditions to the ace join. That would mean a second query string or a bound parameter that is sometimes null, and the conditions would have to go on the join rather than in the where clause, or an ACL whose ACEs are all filtered out would lose its header row and queryAcl would wrongly return false. Filtering in Java, at the point where the loop already reads the dates, keeps the single statement and leaves the meaning of ret untouched. It also keeps the comparison against the Timestamp the caller supplied rather than against whatever the database session thinks the time is.

Inside the loop, the branch that runs when order != lastOrder records lastOrder first and then reads start_date and end_date into locals. It then asks a small helper whether the ACE is in effect. If not, it sets ace and al to null and continues. Setting lastOrder before the continue matters: the following rows with the same order# then take the fold path instead of re-entering the creation branch. Because al is null for them, the existing al != null check already stops them from adding privileges. That check now covers two cases, an ACL with no ACEs and a skipped ACE, so its comment needs to say so. The original lastOrder = order after aces.add(ace) becomes redundant once the assignment sits at the top of the branch, so I drop it. The Ace still receives the same dates, taken from the locals rather than read from the result set a second time.

The helper treats a null instant as "accept everything". A null start_date means no lower bound and a null end_date means no upper bound. Both bounds are inclusive: an ACE is in effect when the start is not after the instant and the end is not before it. Timestamp.after and Timestamp.before compare nanoseconds too, so sub-millisecond bounds behave sensibly. The new overload needs java.sql.Timestamp imported, and the class comment should say that the fold can skip ACEs outside the requested instant.

An example: ACL 5 has ACE order 1 valid from 2024-01-01 to 2024-06-30 with privileges 10 and 11, and ACE order 2 with no dates and privilege 12. The query returns three rows with order# 1, 1, 2. Today, and with a null instant, the Acl gets two Aces: order 1 with privileges 10 and 11, and order 2 with 12. With an instant of 2024-09-01, the first row fails the check and sets al to null. The second row has the same order, so it falls through and adds nothing. The third row builds ACE 2 with privilege 12. The result is one Ace and ret is true. With an instant of 2024-06-30 at midnight, both ACEs are kept because the end bound is inclusive.

If every ACE is filtered out, the header is still read from the first row and ret is still true, because the ACL exists. Only the ACE list is affected. An ACL with no ACEs behaves as today: order# comes back null, getLong gives 0, that equals the initial lastOrder, and nothing is built. The long-standing assumption that order numbers never equal 0 is neither introduced nor fixed here.

Tests should pin down four things. First, the three-argument call and a null instant produce identical Acls. Second, an expired ACE and a not-yet-started ACE are dropped along with all their privilege rows, while a neighbouring ACE keeps exactly its own privileges, so no privilege leaks from a skipped ACE into the next one. Third, inclusive bounds are respected at exactly the start and exactly the end instants. Fourth, an ACL whose ACEs are all out of range still returns true and has its security class, parent and inherit type set.

What callers will notice is a new public overload that takes a Timestamp. No existing result, exception, log text or query changes.

@@ -2,7 +2,9 @@
  * Loads one ACL with its ACEs and their privileges from the data dictionary in a single joined
  * query and fills a caller-supplied Acl. Rows come ordered by ACE order number. The ACL header
  * columns repeat on every row, while each row adds one privilege to the ACE whose order it
- * carries, so consecutive rows with the same order are folded into one Ace.
+ * carries, so consecutive rows with the same order are folded into one Ace. A caller may ask
+ * for only the ACEs in effect at a given instant; ACEs whose start/end window does not cover
+ * it are left out together with all of their privileges.
  */
 package oracle.security.xs.dao;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -44,6 +47,19 @@
      */
     public static boolean queryAcl(Connection conn, long aclID, Acl acl) throws SQLException 
     {
+        return queryAcl(conn, aclID, acl, null);
+    }
+
+    /**
+     * Same as {@link #queryAcl(Connection, long, Acl)}, but when effectiveAt is not null only
+     * the ACEs in effect at that instant are loaded: an ACE is kept when its start date is null
+     * or not after effectiveAt and its end date is null or not before effectiveAt. Skipped ACEs
+     * contribute neither an Ace nor privileges, and the return value still only tells whether
+     * the ACL id exists. A null effectiveAt loads every ACE.
+     */
+    public static boolean queryAcl(Connection conn, long aclID, Acl acl, Timestamp effectiveAt)
+        throws SQLException 
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
         boolean ret = false;
@@ -73,6 +89,16 @@
                 // A new order number starts a new ACE: for rows ordered 1, 1, 2 this builds two
                 // Ace objects, the first receiving two privileges and the second one.
                 if (order != lastOrder) {
+                    lastOrder = order;
+                    Timestamp startDate = rs.getTimestamp("start_date");
+                    Timestamp endDate = rs.getTimestamp("end_date");
+                    // An ACE outside the requested instant is dropped; clearing al makes the
+                    // following rows with the same order add no privileges either.
+                    if (!isEffective(startDate, endDate, effectiveAt)) {
+                        ace = null;
+                        al = null;
+                        continue;
+                    }
                     //create Ace object
                     ace = new Ace(order);
                     al = new ArrayList<Privilege>();
@@ -82,8 +108,8 @@
                     ace.setPrincipal(Util.toLong(rs.getBigDecimal("ace_prin")));
                     ace.setPrincipalType(rs.getShort("prin_type"));
                     ace.setInvert(rs.getShort("prin_invert") == 1);
-                    ace.setStartDate(rs.getTimestamp("start_date"));
-                    ace.setEndDate(rs.getTimestamp("end_date"));
+                    ace.setStartDate(startDate);
+                    ace.setEndDate(endDate);
                     
                     long principalId = Util.toLong(rs.getBigDecimal("prin#"));
                     // For principal type 1, a joined principal id that differs from the ACE's own
@@ -97,10 +123,10 @@
                     }
                     
                     aces.add(ace);
-                    lastOrder = order;
                 }
                 
-                // an ACL without ACEs yields a single row with no ACE columns
+                // an ACL without ACEs yields a single row with no ACE columns, and the rows of
+                // an ACE skipped for its dates find al cleared
                 if (al != null) {
                     al.add(new Privilege(Util.toLong(rs.getBigDecimal("priv#"))));
                 }
@@ -113,4 +139,23 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether an ACE with the given validity window is in effect at effectiveAt; a null
+     * instant accepts every ACE and a null bound leaves that side of the window open.
+     */
+    private static boolean isEffective(Timestamp startDate, Timestamp endDate,
+                                       Timestamp effectiveAt)
+    {
+        if (effectiveAt == null) {
+            return true;
+        }
+        if (startDate != null && startDate.after(effectiveAt)) {
+            return false;
+        }
+        if (endDate != null && endDate.before(effectiveAt)) {
+            return false;
+        }
+        return true;
+    }
 }
